The RSS list can only open an item in the in-app web viewer. There is no way to pass an article on to someone else or to another app without opening it first and copying the address by hand. A long press on an item in the feed list should offer its title and link to other apps through the system share sheet, and a plain tap should keep opening the item as it does now. An item that has no link has nothing worth sharing, so a long press on it should not bring up a share sheet.

Today the fragment wires exactly one gesture onto the list. onCreateView sets an OnItemClickListener that builds a WebViewer, puts the item's title and link into its arguments under "TITLE" and "LINK", and swaps it in through setCurrentFragment. Nothing is registered for a long click. The ListView therefore does nothing useful on a long press, and the only route from an item to the outside world is to open it in the web viewer first.

The fragment exists to present a sermon or blog feed, and passing an entry on is a natural thing to want from such a list. Everything needed is already in hand when the user touches a row. rssItemList holds the parsed RssItem objects, the adapter is built on that same list, and the click listener already relies on the row position indexing rssItemList directly. A long-click listener can use the same list and the same indexing without any new plumbing.

I want the share to come from the list itself rather than from the web viewer. The web viewer belongs to another class, and putting a share action there would mean loading the page before sharing it. The options menu hooks in this fragment, onCreateOptionsMenu and onOptionsItemSelected, are empty pass-throughs, and they are the other obvious place to put something. But a menu entry acts on the whole screen, not on one row. It would also need a new string resource for its label, and this class cannot supply one. A long press on the row acts on exactly the item the user means, and it needs no new resource.

The sharing itself goes through a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user always picks the target app. EXTRA_TEXT carries the title and link together, separated by a newline. Chat apps and similar targets that read only the text then still show what the link is. When the title is non-empty it also goes into EXTRA_SUBJECT, which mail clients use for the subject line. The same title serves as the chooser heading. When the title is empty the chooser gets null, which createChooser accepts, so no blank heading appears.

Take an item whose title is "Grace" and whose link is some non-empty address. Today a long press on it does nothing. Afterwards it opens a chooser headed "Grace", and the chosen app receives the text "Grace", a newline and the address, with "Grace" as the subject. For an item with an empty title and a non-empty link, the text is the address alone, no subject is set and the chooser has no heading.

An item whose link is empty or null needs care. Sharing only a title would be misleading, because the receiver gets a headline with nothing behind it. So I put the work in a small private helper, shareItem, which returns a boolean. When TextUtils.isEmpty(link) is true the helper returns false and starts nothing. The listener hands that value straight back as the result of onItemLongClick, so the long press is reported as unhandled. I expect the framework then treats the gesture like an ordinary press, which means such an item behaves as it does today. When the link is present the helper starts the chooser and returns true, so the press is consumed and does not also open the web viewer.

I use TextUtils.isEmpty rather than a bare null check because it covers both null and the empty string in one call. The title check uses it too. This needs two new imports, android.content.Intent and android.text.TextUtils, and both belong to the platform the file already builds on. startActivity is called on the fragment itself, which the fragment base class provides. That avoids reaching through getMainActivity for something the fragment can do alone.

The listener cannot run before there is something to index. loadRss hides the list with INVISIBLE while a load is in flight, and onPostExecute only shows it again after it has replaced a null rssItemList with an empty ArrayList and set the adapter. Any visible row therefore maps to a real entry in rssItemList, just as it already must for the click listener. When the fragment comes back from WebViewer, the list is hidden again during the reload, so a stale position cannot be long-pressed in between.

Nothing a caller sees changes. The fragment is still created with no constructor arguments and configured through "RSS_LINK", "IS_DARK" and "BACKGROUND". onCreate is untouched, the click listener keeps its behaviour, and loadRss and onDetach stay as they are. Other code constructs RSSViewer and checks only that it is shown and has a view. Those checks still hold, because the new listener is set in onCreateView before the layout is returned and does not alter the view hierarchy.

Two comments become incomplete and need updating. The header describes the fragment as opening a tapped item's link in WebViewer, so it should now also mention the long-press share. The note on rssItemList says that the adapter and the item click listener index the same list. That is now true of the long-click listener as well, and that shared indexing is what makes the new listener correct, so the note should say so.

A test should pin down a few things. A long press on a row whose item has a link should launch a chooser wrapping ACTION_SEND of type "text/plain". The wrapped intent's EXTRA_TEXT should equal the title, a newline and the link, and EXTRA_SUBJECT should equal the title. For an item with an empty title, EXTRA_TEXT should be the link alone and there should be no subject extra. For an item with an empty link, onItemLongClick should return false and no activity should be started.

A test could also check that a long press on a linked item does not push a WebViewer. The current fragment should still be the RSSViewer afterwards, which confirms that consuming the gesture really keeps the tap behaviour apart from the share behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one RSS feed in a list and opens a tapped item's link in WebViewer. onCreate
+ * Shows the items of one RSS feed in a list and opens a tapped item's link in WebViewer, while a
+ * long-pressed item's title and link are offered to other apps through the share sheet. onCreate
  * reads the feed URL, the background image URL and the dark flag, which comes from stored
  * preferences in the custom-studio build and from the arguments otherwise. onCreateView builds the
  * views and calls loadRss, which reads and parses the feed on a background thread into rssFeed and
@@ -9,10 +10,12 @@
 package net.elbenia.sermonnet.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,7 +56,8 @@
 
 	private RssFeed rssFeed;
 	/**
-	 * The adapter and the item click listener both index this same list, so positions match.
+	 * The adapter and the item click and long-click listeners all index this same list, so
+	 * positions match.
 	 */
 	private List<RssItem> rssItemList;
 	private RSSAdapter adapter;
@@ -132,6 +136,17 @@
 			}
 		});
 
+		rssList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+			{
+				// A long press shares the item instead of opening it. An item without a link is
+				// left unhandled, so the press is not consumed.
+				return shareItem(rssItemList.get(position));
+			}
+		});
+
 		// Runs on every view creation, so returning from WebViewer fetches and parses the feed
 		// again.
 		loadRss();
@@ -143,6 +158,38 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the item's title and link to other apps through the system share sheet.
+	 *
+	 * @return false when the item has no link, so there is nothing to share
+	 */
+	private boolean shareItem(RssItem item)
+	{
+		String link = item.getLink();
+
+		if (TextUtils.isEmpty(link))
+		{
+			return false;
+		}
+
+		String title = item.getTitle();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		// Receivers that only read the text still get both the title and the link.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+
+		if (!TextUtils.isEmpty(title))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(title) ? null : title));
+
+		return true;
 	}
 
 	@Override
